Callers that want to know how well a file-processing run went must pull the total and successful counts, check both for null, guard against a zero total and divide themselves. The record should offer the success percentage directly, without changing what it stores.

Today the class only holds raw figures. fileTotal and successTotal are boxed Integer fields that start as null, and their getters hand them back unchanged. The getFileTotal comment already warns that callers must check for null before unboxing. Anyone computing a success share has to repeat that null check, and also guard against a total of zero. The percentage is the most obvious figure to derive from one of these records, so it belongs beside the counts.

I want a read-only derived method, not a stored field. A stored rate could drift from the counts it comes from. A bean-style getter would also risk being treated as a new property by whatever maps or serialises this PO, probably the DAO parameter mapping and any JSON output. So I name it calcSuccessRate rather than getSuccessRate. That keeps the existing bean properties exactly as they are, and every current setter and getter behaves the same. It returns a boxed Double, so "cannot be computed" can be null. That follows the rest of the class, where null means not set.

The edge cases all lead to null. If either count is missing, or fileTotal is zero, the method returns null, so it never divides by zero or unboxes a null. The arithmetic is done in double, so integer division cannot truncate. I do not clamp or validate. As the getFialTotal comment notes, nothing here checks that the counts are consistent, so a successTotal above fileTotal would give more than 100, and that is left visible to the caller. The header comment says the accessors copy values unchanged apart from getOrderBy, so I extend it to mention the derived rate.

For example, fileTotal 8 with successTotal 6 gives 75.0. fileTotal 3 with successTotal 1 gives about 33.33. fileTotal 0, or a null successTotal, gives null. Before this, a caller would have to compute all of these by hand. A test should pin down those cases, plus a record where both counts are null.

@@ -3,7 +3,8 @@
  * run happened and how it ended, and totals of file count and size split into overall, successful
  * and failed. Counts are Integer and sizes are Long, so each can be null to mean not set, and
  * every field starts as null. Accessors copy values in and out unchanged, except getOrderBy, which
- * normalises the sort text it hands back.
+ * normalises the sort text it hands back. calcSuccessRate derives the share of successful files
+ * from the two counts without storing anything.
  */
 package com.quanovio.data.po;
 
@@ -187,4 +188,14 @@
         // Stores the raw text; trimming happens only on read in getOrderBy.
         this.orderBy = orderBy;
     }
+
+    /** 计算成功率(百分比) **/
+    public Double calcSuccessRate() {
+        // Percentage of fileTotal that succeeded, e.g. 6 of 8 gives 75.0. Returns null when either
+        // count is missing or fileTotal is zero. No clamping: inconsistent counts can exceed 100.
+        if (fileTotal == null || successTotal == null || fileTotal.intValue() == 0) {
+            return null;
+        }
+        return successTotal.doubleValue() * 100 / fileTotal.doubleValue();
+    }
 }
